The floating window's layout params are built once and reused for every later show, so two choices freeze at the first show. The window type never reflects an overlay permission granted or revoked later, and on Android O and above the code still asks for TYPE_SYSTEM_ALERT. The saved position is never checked against the current screen size, so after a rotation the window can reopen partly or fully off screen. The type should be chosen again on each show, and the position kept on screen. Callers need `updateFloatWindowLayout(Context)` to refit a shown window after the screen changes.

Today showFloatWindow creates a FloatWindowView, and only when the static layoutParams is still null does it build the params. That build sets the window type, format, flags, gravity, size and a starting x and y. After that the same object is handed to every later show. The field comment says this on purpose: the window type and start position chosen on the first show stay in place. That was convenient, but both of those values depend on things that change while the process lives.

The window type is the first problem. It depends on whether the app may draw over other apps, and the user can flip that in system settings at any time. If the first show happens without the permission, the params get TYPE_TOAST. Every later show keeps TYPE_TOAST even after the user grants the permission, because the branch that picks the type sits inside the layoutParams == null block. The reverse also happens. A window first shown with the permission keeps TYPE_SYSTEM_ALERT after it is revoked, and the add in the try block then probably fails each time.

The type chosen when permission is present is also outdated. On Android O and later, apps are expected to use TYPE_APPLICATION_OVERLAY for overlay windows, and asking for TYPE_SYSTEM_ALERT there probably makes addView throw. The try block catches that, prints the trace and sets floatView back to null, so the user simply never sees the window. The caller in MainActivity passes the application context and has no way to learn that the show failed.

The position is the second problem. The start offsets come from the screen size at the first show: x is the screen width minus the view width, and y is four fifths of the screen height minus the view height. These are never recomputed. Take a 1080x1920 portrait screen and a 200x200 view. The first show gives x = 880 and y = 1336. Hide the window, rotate to a 1920x1080 landscape screen and show it again. The params still hold y = 1336, so the top of the window sits 256 pixels below the bottom edge, which is 1080. The other direction is just as bad. A first show in landscape gives x = 1720 and y = 1080 / 5 * 4 - 200 = 664. Back in portrait, x = 1720 lies wholly beyond the 1080 pixel width. The same holds for a window that stays open across a rotation, since nothing in this class reacts to the screen size changing.

For the type, I want a small private helper that returns the type to use and is called on every show, outside the layoutParams == null block. The existing code already has two branches, one for OverlayPermissionHelper.useCustomCheck() and one for the system check. Taken together they compute exactly what canDrawOverlays returns, because canDrawOverlays defers to the helper under the custom check, asks Settings.canDrawOverlays on M and above, and returns true below M. So the helper can lean on canDrawOverlays and drop the duplicated nest. It returns TYPE_TOAST when drawing is not allowed. When drawing is allowed it returns TYPE_APPLICATION_OVERLAY on O and above, and TYPE_SYSTEM_ALERT below O. Devices below O keep the exact types they get today.

Setting the type on every show is safe because it only happens while floatView is null. At that point the window is not attached: either it was never added, or hideFloatWindow has removed it and cleared the reference. The window manager does not allow the type of an attached window to change. So the helper must never be called on a path that updates a live window, and the new refit method will touch only the position.

I considered the other route the code hints at: resetting layoutParams to null in hideFloatWindow so the whole build runs again. That would also refresh the type, but it would throw away a position the user chose. FloatWindowView gets the same params object through setParams, so it probably moves the window by changing x and y on that object when dragged. Keeping the object and correcting only what has gone stale respects that. It also keeps the documented behaviour that the start position is computed just once.

For the position, a second private helper clamps layoutParams.x into the range from 0 to the screen width minus layoutParams.width, and y into 0 to the screen height minus layoutParams.height. Each upper bound is floored at 0 so a view wider or taller than the screen pins to the left or top edge instead of producing an inverted range. The helper returns whether it changed anything, so the refit path can skip a pointless relayout. showFloatWindow already reads screenWidth and screenHeight from the default display before the null check, and it calls the clamp right after setting the type. A first show on a fresh process is unaffected, because the computed start offsets already lie inside the screen: 880 is at most 1080 - 200 and 1336 is at most 1920 - 200.

With the new lines, the portrait-then-landscape case keeps x = 880, which is within 1920 - 200, and pulls y down to 880, which is 1080 - 200. The window appears flush with the bottom edge instead of below it. The landscape-then-portrait case pulls x from 1720 down to 880 and leaves y = 664 alone, because 664 fits within 1920 - 200.

A window that is already showing during a rotation needs a way in from outside, since this class has no lifecycle of its own. I am adding a public static updateFloatWindowLayout(Context). It does nothing when floatView is null. Otherwise it reads the current display size through the cached WindowManager, runs the clamp, and calls updateViewLayout only when the clamp moved the window. It catches and prints exceptions the same way the show and hide paths do. MainActivity can call it from its configuration-change handling later. Nothing existing has to call it, and the current showFloatWindow and hideFloatWindow calls compile and behave as before, apart from the intended type and position changes.

Some edge cases remain. On O and above without the overlay permission, the type stays TYPE_TOAST, which recent versions probably reject, so that add fails and is caught just as it is today. Granting the permission now fixes it on the next show instead of never. The layoutParams.width and height used by the clamp come from FloatWindowView.viewWidth and viewHeight at first build. Those are probably fixed pixel sizes, since the start offset already subtracts them from the screen width. If they were ever a negative wrap constant the clamp would allow slightly more room than the view needs, but it could not throw.

Some comments become false and must change. The class header says showFloatWindow merely builds the params on first use. The layoutParams comment says the type and start position stay in place. The inline comment above the old type branch names only TYPE_SYSTEM_ALERT and TYPE_TOAST. Each will describe the new behaviour, and the inline one moves next to the per-show type choice.

Tests should pin down the type helper for each combination of permission result and SDK level, including that below O the old types are unchanged. They should clamp the two rotation examples above to exactly (880, 880) and (880, 664), and show that a first show leaves the computed start offsets untouched. They should check that a view larger than the screen ends at 0 rather than a negative offset. Finally, updateFloatWindowLayout should not call updateViewLayout when nothing moved, or when no window is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one floating FloatWindowView above other apps through the WindowManager. The
  * view, the WindowManager and the layout params are all static, so at most one floating window
- * exists at a time. showFloatWindow builds the params on first use and adds the view.
+ * exists at a time. showFloatWindow builds the params on first use; on every show it picks the
+ * window type again and pulls the saved position inside the current screen before adding the view.
  * hideFloatWindow removes the view and clears the reference, so a later show creates a fresh view;
- * canDrawOverlays helps pick the window type.
+ * updateFloatWindowLayout refits a shown window after the screen size changes, and canDrawOverlays
+ * helps pick the window type.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
     private static WindowManager mWindowManager;
 
     /**
-     * Built once and reused by every later show, so the window type and start position chosen on
-     * the first show stay in place.
+     * Built once and reused by every later show. The start position is computed only on the first
+     * show; the window type is chosen again and the position is kept inside the screen on each show.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -42,23 +44,8 @@
             int screenWidth = manager.getDefaultDisplay().getWidth();
             int screenHeight = manager.getDefaultDisplay().getHeight();
             floatView = new FloatWindowView(context, callback);
-            // Uses TYPE_SYSTEM_ALERT when drawing over other apps is allowed, and TYPE_TOAST
-            // otherwise.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
-                if (OverlayPermissionHelper.useCustomCheck()) {
-                    if (OverlayPermissionHelper.hasOverlayPermission(context)) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                } else {
-                    if (canDrawOverlays(context)) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                }
                 layoutParams.format = PixelFormat.RGBA_8888;
                 // The window is not focusable and not touch modal, so key input stays with other
                 // windows and touches outside the view pass to the windows behind it.
@@ -72,6 +59,14 @@
                 layoutParams.x = screenWidth - FloatWindowView.viewWidth;
                 layoutParams.y = screenHeight / 5 * 4 - FloatWindowView.viewHeight;
             }
+            // The overlay permission may have changed since the last show, and the window is not
+            // attached now, so the type is chosen again for this add. Uses TYPE_APPLICATION_OVERLAY
+            // on O and above (TYPE_SYSTEM_ALERT below) when drawing over other apps is allowed,
+            // and TYPE_TOAST otherwise.
+            layoutParams.type = chooseWindowType(context);
+            // A position kept from an earlier show, possibly dragged or taken in another
+            // orientation, is pulled back inside the current screen.
+            keepInsideScreen(screenWidth, screenHeight);
             // The view receives the same params object that the window is added with.
             floatView.setParams(layoutParams);
 
@@ -104,6 +99,35 @@
         return true;
     }
 
+    /**
+     * Window type for the next add. Must not be applied to an attached window, because the type of
+     * an added window cannot change.
+     */
+    private static int chooseWindowType(Context context) {
+        if (!canDrawOverlays(context)) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Clamps the saved offsets so the whole window lies inside the given screen; a window larger
+     * than the screen is pinned to the left or top edge. Returns true when the position moved.
+     */
+    private static boolean keepInsideScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
+    }
+
     public static void hideFloatWindow(Context context) {
         if (floatView != null) {
             WindowManager manager = getWindowManager(context);
@@ -118,6 +142,26 @@
     }
 
     /**
+     * Keeps a shown window inside the screen after its size changes, for example on rotation.
+     * Only the position is updated; does nothing while no window is shown.
+     */
+    public static void updateFloatWindowLayout(Context context) {
+        if (floatView == null) {
+            return;
+        }
+        WindowManager manager = getWindowManager(context);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        if (keepInsideScreen(screenWidth, screenHeight)) {
+            try {
+                manager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Caches the WindowManager from the first context passed in and reuses it for all later
      * contexts.
      */
